The user bean keeps the bound devices as a bare list that is null until someone sets one. Every screen that wants to know "is a watch bound?", count the devices, or add or remove a single device must first null-check the list, create it if needed, and decide for itself how duplicates are handled. The bean should offer safe ways to query the device list and to add, remove or clear single devices. A missing list should behave as empty. The existing getter, setter, shared-list behaviour and stored JSON shape must stay exactly as they are.

Today the bean is a plain holder. The `devices` field is an `ArrayList<Device>` with no initializer, so it stays null until `setDevices` is called. `getDevices` hands back that same list object, and `setDevices` stores whatever reference it is given. The comments say this plainly: the getter returns the stored list, not a copy, and the setter keeps the caller's reference. That design is fine for deserialisation and for screens that want the raw list. It leaves every other question about devices to the callers, though.

At least one caller already reads the list through `getDevices` after login and works with it directly. Anyone who wants to know whether a device is bound has to write a null check and an isEmpty check. Anyone who wants to append a freshly paired device has to check for null, create a list, call `setDevices`, and then decide whether the same device may appear twice. That logic is about the bean's own data, so it belongs next to the field rather than repeated in fragments. The bean is also the thing written to Preferences, so keeping the list consistent there matters.

I want two groups of helpers. The read side answers "are there any devices", "how many", "which one is at this position", "is this one in the list", and gives a view that cannot be changed. The write side appends one device, removes one, and clears the list. All of them treat a null list as empty, and the add path creates the list lazily. That is the one new way the list can go from null to non-null besides `setDevices`, so the header comment must stop saying the list keeps its Java default when not set. The field and getter comments also need to mention `addDevice`.

An obvious alternative is to initialise the field to an empty `ArrayList` so it is never null. I reject that. The header and getter comments document null as the unset state, and a caller may test `getDevices() == null` to mean "server sent no list". It would also change what a freshly constructed bean looks like to whatever serialises it. Keeping null as the default, and making only the helpers forgiving, leaves every current read of `getDevices` returning exactly what it returns now.

Another alternative is to make `setDevices` copy its argument and `getDevices` return a copy. That would break the documented shared-reference contract, and callers may rely on mutating the returned list. So the mutating helpers work in place on the stored list. The consequence is real: if a screen passed its own list to `setDevices`, then `addDevice`, `removeDevice` and `clearDevices` change that screen's list too. I write this into the setter comment and into the helper comments rather than hide it. `clearDevices` in particular calls `clear()` on the existing object instead of replacing it, so everyone holding the list sees it empty. When no list is stored, it does nothing and the field stays null.

Naming needs care. The bean is turned into JSON for Preferences, and I do not know for certain which library does it. A field-based serialiser ignores methods entirely. A getter-based one would pick up any new `getXxx` or `isXxx` method as an extra property and write it into the stored data. To keep the stored format unchanged either way, none of the new methods use a bean prefix. I use `hasDevices`, `deviceCount`, `deviceAt`, `containsDevice`, `readOnlyDevices`, `addDevice`, `removeDevice` and `clearDevices`. None of them looks like a property accessor, and no new instance field is added.

For the read-only view I return `Collections.unmodifiableList(devices)` when a list exists and `Collections.emptyList()` otherwise. The return type is `List<Device>` because an unmodifiable wrapper is not an `ArrayList`. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The view is live, so it reflects later changes made through the bean, but any attempt to change it through the view throws `UnsupportedOperationException`. That is what a screen that only displays devices should get.

`deviceAt` returns null for a negative index, an index at or past the size, or a null list. It does not throw. A null return is easier for UI code that asks for "the first device if any". It is also consistent with the other helpers treating a missing list as empty. `deviceCount` returns 0 for a null list and `size()` otherwise.

Duplicate handling in `addDevice` goes through `contains`, which uses `Device.equals`. If `Device` does not override `equals`, that falls back to identity. In that case two separately built objects describing the same watch would both be accepted. Whether `Device` defines equality by something like an address still has to be checked, and I document the rule as "by Device.equals" instead of promising more. A null device is refused with `false`, because a null entry in the bound-device list would only cause trouble for later readers. `addDevice` returns `true` only when it really appended.

`removeDevice` returns `devices != null && devices.remove(device)`. Because the argument is typed `Device`, the call resolves to `remove(Object)`, not the index overload, so there is no ambiguity with an int. It removes only the first equal entry. That matches `ArrayList` semantics and is enough, since `addDevice` keeps duplicates out.

Take a bean that was never given a list. Today `getDevices()` returns null, and a caller calling `size()` on it throws a NullPointerException. With the helpers, `hasDevices()` is false and `deviceCount()` is 0. `deviceAt(0)` is null and `readOnlyDevices()` is an empty list. Calling `addDevice(d)` creates a new `ArrayList`, appends `d` and returns true. After that, `getDevices()` returns a one-element list containing `d` and `deviceCount()` is 1.

Now take a bean where a screen called `setDevices(list)` with a list holding devices `a` and `b`. `addDevice(a)` finds `a` already present and returns false; the count stays 2. `removeDevice(b)` returns true. Both `getDevices()` and the screen's own `list` now hold only `a`, because they are the same object. `clearDevices()` then empties that shared list, and `getDevices()` returns the same, now empty, object rather than null.

A unit test should pin these behaviours. For a null list: count 0, `hasDevices` false, `deviceAt` null, and an empty read-only view. It should check that the first `addDevice` creates the list and that a null device is refused. Duplicate `addDevice` should return false. It should cover in-place mutation being visible through the list originally passed to `setDevices`, and `clearDevices` keeping a null list null. `deviceAt` should return null for -1 and for `size()`. The read-only view should reject `add` with `UnsupportedOperationException`. The test should also confirm that `getDevices` still returns the identical reference given to `setDevices`.

Nothing else in the class changes. The profile, body, target, unit and sync fields and their accessors are untouched. The existing getter and setter keep their signatures and behaviour, so every current call site compiles and gets what it got before.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's profile, body data, targets, unit choices and device list as plain
  * fields with getters and setters. Values are stored exactly as set: nothing here derives age from
  * birthday, checks ranges or converts units. Fields never set keep the Java defaults, null for
- * text and the list and zero for numbers.
+ * text and zero for numbers; the device list stays null until setDevices or addDevice supplies
+ * one. The device helpers treat a missing list as empty and change a stored list in place.
  */
 package com.solbetro.cherywatch.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the server returns it at login and stores it in Preferences "my_user_info".
@@ -39,6 +42,10 @@
      * Held as an int rather than a boolean, and no range is checked here.
      */
     private int isSyncOpen;
+    /**
+     * Null until setDevices or addDevice supplies a list. The device helpers below read and change
+     * this list in place and treat null as an empty list.
+     */
     private ArrayList<Device> devices;
 
     public String getAccess_token() {
@@ -171,16 +178,102 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing devices through it changes
-     * this bean. It is null until setDevices has been called.
+     * this bean. It is null until setDevices or addDevice has supplied a list; readOnlyDevices
+     * gives a view that is never null and cannot be changed.
      */
     public ArrayList<Device> getDevices() {
         return devices;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here too.
+     * Tells whether at least one device is bound. A null list counts as empty.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Returns how many devices are in the list, 0 while the list is null.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the device at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public Device deviceAt(int index) {
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
+    }
+
+    /**
+     * Tells whether the list holds the given device, compared with Device.equals. A null list
+     * holds nothing.
+     */
+    public boolean containsDevice(Device device) {
+        return devices != null && devices.contains(device);
+    }
+
+    /**
+     * Returns an unmodifiable view of the device list, or an empty list while none is stored.
+     * The view follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<Device> readOnlyDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here too, and
+     * addDevice, removeDevice and clearDevices change that same list.
      */
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Appends a device unless it is null or already in the list (by Device.equals). Creates the
+     * list first when none is stored yet. A list passed to setDevices is changed in place, so the
+     * caller that passed it sees the new device as well.
+     *
+     * @return true if the device was appended
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<Device>();
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given device. Nothing happens while the list is null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDevice(Device device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Removes every device but keeps the list object, so a caller holding the list sees it empty
+     * too. The list stays null if none was stored.
+     */
+    public void clearDevices() {
+        if (devices != null) {
+            devices.clear();
+        }
+    }
 }
